On the explore screen, when the active menu is requested again before an earlier request has finished, the two requests interfere. The loading indicator goes off as soon as either one ends, and a slow earlier response can replace the menu for the interest chosen last. The screen should show only the outcome of the newest request, and loading should last until that request ends.

Each call to getActiveMenu posts true to isLoading and launches an independent coroutine in viewModelScope. That coroutine posts whatever the interactor returns to activeMenuLive, and its finally block posts false to isLoading. Nothing links one call to the next, so this is only right when calls never overlap. ExploreFragment calls the method from two places, once with an interest it is handed and once with the saved interest slug, so a second call during a running one is probably easy to reach.

Take a call with userInterest "music" that is slow, followed by one with "design" that is fast. Today "design" finishes first: its menu is posted and isLoading becomes false, although "music" is still running. Then "music" returns and its menu overwrites the "design" one, so observers end on the wrong interest. If "music" finishes first instead, the final menu is right, but isLoading turns false while "design" is still pending. With the new lines, "music" is request 1 and "design" is request 2. Whenever request 1 ends, its number no longer equals latestMenuRequest, so it posts neither a menu nor false. Only request 2 does both, in either finishing order.

I considered keeping the Job and cancelling it on the next call. Cancellation alone is not enough, because the cancelled coroutine still runs its finally block, and that could post false after the new call has posted true. An interactor that catches the cancellation and returns an error state might also still deliver a stale result. A comparison would be needed anyway, and once it is there it settles correctness by itself. The cost is that an outdated request runs to its end and its result is discarded, which I accept. I also prefer a counter to comparing Job references, since a launched body may start before launch has returned the Job to store.

The number is taken before isLoading is posted and before the launch, so an older request that ends later already sees itself as outdated. The check belongs in the finally block as well as around the menu, because a request that throws must still clear the flag if it is the newest one. An error state returned by the newest request is still posted, even if an older request succeeded, since that older menu belongs to a different call. A plain Int is enough as long as getActiveMenu is called on the main thread, where viewModelScope resumes by default; I note that assumption beside the field. The comments on the flag need to say that it follows the newest request.

A test should use a fake interactor whose two getActiveMenu calls are completed by hand. It should complete them in both orders and check that activeMenuLive only ever receives the second result, and that isLoading stays true until the second call completes. A single call should still post its menu and then false, and a single call that throws should still post false.

@@ -30,6 +30,13 @@
 class ExplorePresenter(private val interactor: IExploreInteractor) : ViewModel(), IExplorePresenter {
 
     /**
+     * Number of the newest active-menu request. A request whose own number no longer matches is
+     * outdated and must leave activeMenuLive and isLoading alone. A plain Int is enough because
+     * getActiveMenu is expected on the main thread, where viewModelScope also resumes.
+     */
+    private var latestMenuRequest = 0
+
+    /**
      * This is the same object as the interactor's field, not a copy, so anything the interactor
      * posts to it is seen by this presenter's observers without forwarding code.
      */
@@ -40,25 +47,27 @@
     override val userProfileLiveData: MutableLiveData<Event<ResourceState<ProfileEntity?>>> =
         interactor.userProfileLiveData
     /**
-     * Only getActiveMenu posts to this field and to isLoading, which starts false and stays true
-     * while that request runs.
+     * In this class only getActiveMenu posts to this field and to isLoading, which starts false.
+     * When requests overlap, both follow the newest one and ignore the outcome of the others.
      */
     override val activeMenuLive: MutableLiveData<ResourceState<MenuEntity>> = MutableLiveData()
     override val isLoading = MutableLiveData(false)
     override fun getActiveMenu(userInterest: String?, isUserLoggedIn: Boolean) {
+        // Taking a new number outdates every request that is still running.
+        val request = ++latestMenuRequest
         // The flag is posted before launching, so observers see loading before any result arrives;
-        // the finally block resets it whether the interactor returns or throws.
+        // the finally block of the newest request resets it whether the interactor returns or throws.
         isLoading.postValue(true)
         viewModelScope.launch {
             try {
-                activeMenuLive.postValue(
-                    interactor.getActiveMenu(
-                        userInterest,
-                        isUserLoggedIn
-                    )
-                )
+                val menu = interactor.getActiveMenu(userInterest, isUserLoggedIn)
+                if (request == latestMenuRequest) {
+                    activeMenuLive.postValue(menu)
+                }
             } finally {
-                isLoading.postValue(false)
+                if (request == latestMenuRequest) {
+                    isLoading.postValue(false)
+                }
             }
         }
     }
